The notification that goes with the extraction service is fixed at the moment the service connects. If a caller has a newer notification after that, such as one with updated progress text, storing it changes nothing on screen, and the user keeps looking at the first one until the service goes away. Let callers replace the notification at any time. With the service connected, the replacement should appear at once, in place of the current one. Without it, the replacement should be used at the next connection. Existing callers that set the notification before connecting must see no difference.

The stored notification is read in exactly one place, the call to startForeground inside onServiceConnected. The comment there says so: the field is used as it stands at connect time and has to be assigned before the service connects. After that call nothing in the connection looks at the field again, and since it is a plain public field, assigning to it has no side effect. The foreground notification is therefore a snapshot, although the work it describes probably goes on for a while.

Take two notifications, A and B. A caller assigns A, the service connects, and startForeground(-1883842196, A) puts A on screen. The caller then assigns B. Under the present lines the field holds B and the user still sees A. What I want is that handing B to the connection leads to startForeground(-1883842196, B), which replaces A because the id is the same. If B arrives before the service connects, it should simply be stored, and the connect step then promotes with B.

A method on the connection, updateNotification, covers both cases. It stores the new value and, if a service is connected, passes it on straight away. The caller doesn't have to know which state it is in. I prefer that to making callers reach for foregroundService themselves, because each of them would then need the numeric id and its own idea of whether the service is still there. The id is a bare literal today, so I give it a name, NOTIFICATION_ID, and use it for both the promotion and the replacement. If the two ever drifted apart, a second notification would appear beside the first.

The other obvious route is to post B through the platform's NotificationManager under the same id. That works while the service is in the foreground, but if the service has already gone it would leave an ordinary notification behind that no service owns. Calling startForeground again on the service is an accepted way to update its notification, and it is the call this class already makes. As I understand the platform, the same call on a destroyed service has no effect, which is the better failure here. The price is that a service which has left the foreground by itself but is still connected would be promoted again. Whether the extraction service ever does that still has to be checked.

The method needs to know whether a service is connected, and foregroundService can't answer that. It is null before the first connection, but onServiceDisconnected has an empty body, so the reference survives a disconnect. Setting it to null there would be the short fix. However, the field is public, and ExtractionNotifier holds one of these connections, so it may well read the field at a time when a null would surprise it. I leave the reference alone and add a private flag, connected, which goes up after a successful promotion and down on disconnect.

The place where the flag goes up matters. If the binder has the wrong type, the cast throws ClassCastException as it does now, and a first connection leaves the flag false. The same holds if startForeground itself throws during the first promotion. In both cases a later replacement is only stored and never sent to a service that was not promoted. The exceptions still reach the same place they reach today.

Threads are the other concern. The platform normally delivers the connection callbacks on the main thread, while a progress update may well come from a worker. Without a lock, an update could store B just after the connect step has read A and then find the flag still down, so A would stay on screen, which is the very problem I am solving. One monitor around the promotion, the flag and the replacement rules that out. Either B is stored first and gets promoted, or the promotion finishes first and B follows it.

flushPending stays outside that lock. It sends callbacks to other code, and there is no reason to hold up a notification update while that runs. The order within onServiceConnected is unchanged: take the service, promote it, then flush.

One limit remains. The platform does not call onServiceDisconnected when the client unbinds on its own, so the flag can stay up after a deliberate unbind. A late update then goes to the old service object, which should be harmless for the reason given above. It also means the flag is not a dependable answer for callers, so updateNotification returns nothing and does not claim that the notification was shown.

Tests should pin down four sequences. An update to B before connecting yields a single promotion with B. Connecting with A and then updating to B yields two startForeground calls with the same id, A first. An update after onServiceDisconnected makes no call, and a reconnect then promotes with the stored value. Finally, assigning the field directly before connecting behaves as it does now, since existing callers probably do that.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection for a foreground extraction service. On connect, it takes the service object
  * from the binder, promotes it to the foreground with the stored notification, and then delivers
- * every queued callback.
+ * every queued callback. While the service is connected, the notification can be replaced and the
+ * replacement is shown at once.
  */
 package app.oblanex;
 
@@ -26,6 +27,12 @@
 
 public final class ExtractionServiceConnection implements ServiceConnection {
 
+  /**
+   * Id of the foreground notification. The first promotion and every later replacement share it, so
+   * a replacement takes the place of the notification already shown.
+   */
+  private static final int NOTIFICATION_ID = -1883842196;
+
   public final Context context;
   public final Logger logger =
       new Logger(StringDecoder.decode(15661), 3);
@@ -34,8 +41,22 @@
    */
   public final List<RemoteCallback> pendingMessages = new ArrayList<>();
 
+  /**
+   * Shown when the service connects. Assigning it directly after that changes nothing on screen;
+   * use updateNotification instead.
+   */
   public Notification notification;
+  /**
+   * The service of the latest connection. It is kept after a disconnect, so a non-null value does
+   * not mean that the service is still connected.
+   */
   public ExtractionForegroundService foregroundService;
+
+  private final Object notificationLock = new Object();
+  /**
+   * True from a successful promotion until the service disconnects. Guarded by notificationLock.
+   */
+  private boolean connected;
 
 
   public ExtractionServiceConnection(Context context) {
@@ -45,17 +66,37 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
     logger.debug(StringDecoder.decode(15663), new Object[0]);
-    // The binder must be a ForegroundServiceBinder, meaning an in-process service; any other
-    // binder type throws ClassCastException.
-    foregroundService = ((ForegroundServiceBinder) service).service;
-    // Uses the notification field as it stands at connect time, so it must be assigned before the
-    // service connects.
-    foregroundService.startForeground(-1883842196, notification);
+    synchronized (notificationLock) {
+      // The binder must be a ForegroundServiceBinder, meaning an in-process service; any other
+      // binder type throws ClassCastException.
+      foregroundService = ((ForegroundServiceBinder) service).service;
+      // Uses the notification field as it stands at connect time, so a first notification must be
+      // set before the service connects.
+      foregroundService.startForeground(NOTIFICATION_ID, notification);
+      connected = true;
+    }
     flushPending();
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
+    synchronized (notificationLock) {
+      connected = false;
+    }
+  }
+
+  /**
+   * Replaces the notification. A connected service shows the new one at once; otherwise it is
+   * stored and used when the service next connects. May be called from any thread.
+   */
+  public final void updateNotification(Notification updated) {
+    // The lock keeps an update from slipping in between the promotion and the connected flag.
+    synchronized (notificationLock) {
+      notification = updated;
+      if (connected) {
+        foregroundService.startForeground(NOTIFICATION_ID, updated);
+      }
+    }
   }
 
   public final void flushPending() {
